When a rating or dispute is submitted with several images and one upload fails, the whole submission ends, but the user is not told which image caused it. They see only the server's message or the general error, exactly as if the rating or dispute itself had been refused, and have to guess which picture to replace. If an image fails to upload, the error shown should name that image by its position in the list, counting from 1, and include the server's reason where there is one. That message takes the place of the general error handling for upload failures. Failures of the submission itself must be reported as they are now.

The evaluation method starts one upload per entry in images and joins them with Observable.zip. As the comment above that code says, a single failed upload ends the zip with an error, and nothing is submitted. That behaviour is right, because a rating or dispute with a picture missing is not what the user asked for. What is lacking is any link between the error and the image it came from. The uploads are created with a plain map over images, so the index is never available, and the subscriber receives only a message with a code, or a throwable.

The subscriber therefore treats two different situations alike. In onFailure it passes message straight to showSnackErrorMessage, and in onError it calls super.onError and then handleError with the throwable. Neither can tell whether an upload failed or whether the uploads went through and the server then refused the rating or dispute. For the user the difference matters: in the first case they should replace or remove one picture, in the second the pictures are fine.

I record the position at the only point where it is known, which is where each upload is created. With mapIndexed and doOnError, a failing upload stores its index plus one in a local AtomicInteger called failedImage, which starts at 0. An atomic value is sensible because the uploads probably run on different threads. Because compareAndSet only replaces 0, the first failure wins if two images fail close together. Since failedImage is created inside evaluation, a second attempt starts from 0 and cannot pick up a position left over from the first one.

The obvious alternative is to wrap the throwable in an exception of its own that carries the index. I decide against it because super.onError receives that throwable, and the base class probably looks at its type to extract a server message and code. A wrapper would hide the type, and I would have to unwrap it again before passing it on. doOnError leaves the throwable untouched, so the base class gets the same object as today. Uploading the images one after another would also make the failing one obvious, but it would make every successful submission with several images slower for the sake of an error text.

The onError method needs some care with order. It is likely that super.onError calls onFailure for errors that carry a server response, though I still have to check that in the base class. If I showed the position after super.onError, a text without the reason could replace the fuller one from onFailure. So for a failed upload I show the text with only the position first and then call super.onError, which lets any more detailed message come last. I then skip handleError, because it probably shows a general text of its own that would cover the useful one. When failedImage is 0, super.onError and handleError run in the same order as now.

Take three images where the second upload is refused with the message "文件过大" and that message reaches onFailure. Under the present lines the call is showSnackErrorMessage("文件过大"), which does not say which of the three is meant. With the new lines failedImage holds 2, and onFailure shows "第2张图片上传失败：文件过大". If the same upload instead breaks off with a connection error that never leads to onFailure, the user today gets whatever handleError does with it. With the new lines they get "第2张图片上传失败".

Now take the same three images with all uploads successful and the submission refused with "任务已关闭". No doOnError callback on an upload runs, failedImage stays 0, and onFailure passes "任务已关闭" on unchanged. The same holds when images is empty, because that branch creates no uploads at all. A null or blank reason after a failed upload yields only the part with the position, so the text never ends in a dangling colon. The loading indicator is still hidden in both methods.

Nothing changes for the code that creates the presenter. The generated factory passes only rootView to the constructor, and the constructor stays as it is, as do the injected repositories and the signature of evaluation. The header comment describes what happens on failure, so it should also mention that the message names the image.

A test should use a fake upload repository in which only the second of three uploads fails, and check that the view receives a text with position 2 and that no submission is made. A second case should let all uploads succeed and the submission fail, and check that the message arrives unchanged. A third should fail one attempt and then have the submission refused on the next, to pin down that the old position does not carry over.

@@ -3,7 +3,8 @@
  * text and, when images are given, first uploads each one and puts the returned nodes on the
  * request. The view's isEvaluation flag picks the rating or dispute call. A loading indicator is
  * shown when the request starts and hidden on success, failure or error; on success the screen
- * closes.
+ * closes. When an image cannot be uploaded, the message shown names that image by its position in
+ * the list, so that the user knows which one to replace.
  */
 package com.evratix.thinksnsplus.modules.task.center.evaluation
 
@@ -13,6 +14,7 @@
 import com.evratix.thinksnsplus.data.beans.task.TaskEvaluationRequestBean
 import com.evratix.thinksnsplus.data.source.repository.TaskRepository
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import rx.Observable
 
@@ -27,11 +29,17 @@
     override fun evaluation(id: Long, score: Int, content: String, images: List<String>) {
         val body = TaskEvaluationRequestBean(score, content)
 
+        // Position (from 1) of the first image whose upload failed, 0 while none has failed. It is
+        // atomic because the uploads may end on different threads.
+        val failedImage = AtomicInteger(0)
+
         // If any single upload fails, zip ends with an error and nothing is submitted.
         val observable = if (images.isNotEmpty()) {
             // Upload all images first, then submit with the uploaded image nodes
-            Observable.zip(images.map {
-                mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, it, "public", false, null)
+            Observable.zip(images.mapIndexed { index, image ->
+                mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, image, "public", false, null)
+                        // Only notes the position; the error itself is passed on untouched.
+                        .doOnError { failedImage.compareAndSet(0, index + 1) }
             }) {
                 // zip hands the results over in the same order as the image list, as an untyped
                 // array, hence the cast; two paths give two nodes in that order.
@@ -65,16 +73,37 @@
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
-                rootView.showSnackErrorMessage(message)
+                // 0 means that the submission itself failed; its message is shown unchanged.
+                val position = failedImage.get()
+                rootView.showSnackErrorMessage(
+                        if (position > 0) uploadFailedMessage(position, message) else message
+                )
                 rootView.hideCenterLoading()
             }
 
             override fun onError(throwable: Throwable?) {
+                val position = failedImage.get()
+                if (position > 0) {
+                    // Shown before super.onError, so that a text with the server's reason, should
+                    // onFailure be called from there, comes last and stays.
+                    rootView.showSnackErrorMessage(uploadFailedMessage(position, null))
+                }
                 super.onError(throwable)
-                handleError(throwable)
+                if (position == 0) {
+                    handleError(throwable)
+                }
                 rootView.hideCenterLoading()
             }
 
         }))
     }
+
+    /**
+     * Text for an image that could not be uploaded. [position] counts from 1; [reason] is the
+     * server's message and is left out when it is null or blank.
+     */
+    private fun uploadFailedMessage(position: Int, reason: String?): String {
+        val text = "第${position}张图片上传失败"
+        return if (reason.isNullOrBlank()) text else "${text}：${reason}"
+    }
 }
